The three service calls hand whatever body comes back to the JSON handlers, without ever looking at the HTTP status. An error page or a redirect body therefore goes to the parsers, and perhaps into the database. The connections are also never released. On top of that, each method builds the same form by hand, so the shared parameters are written out three times and can drift apart.

Only a 200 answer should reach a handler. Any other status should surface as an error through the path each method already uses for failures, and every request should release its connection. The parameters the service receives, and their order, must stay exactly as they are.

Today every public method here builds a PostMethod by hand, sets its parameters, makes a fresh HttpClient and calls executeMethod. It then calls getResponseBodyAsString and passes that string straight to JsonSplashAdvertHandler, JsonNewJokesHandler or JsonCategoriesHandler. The int returned by executeMethod is thrown away. Nothing ever calls releaseConnection on the method, so each request leaves its connection unreleased.

Ignoring the status is the real flaw. With commons-httpclient 3, executeMethod does not throw for a 404, a 500 or a 503. It returns the code and the body is read as usual. Suppose the service answers json_new_jokes.php with a 500 and an HTML error page. That page goes into JsonNewJokesHandler, which probably fails to parse it and throws. The catch block then logs a parse message that says nothing about the server having failed. If an error body happens to be valid JSON of some other shape, a handler might write it to the database as content. A POST that gets a 302 is not followed automatically either, so the redirect body ends up in the parser the same way.

The second weakness sits beside the first. The freeorpaid, appversion, interface, output and securitycode lines are copied three times, and deviceid nearly so. A status check and a release added by hand to each method would triple that copying. So I want one private path that builds the form and one that executes it, and the three public methods become thin callers.

For building, I use a private createPostMethod that takes the script name, whether to send deviceid, and the request's own parameters as pairs. Parameter order is the thing I must not disturb, because the server may depend on the body as it arrives today. The present order is: deviceid if sent, securitycode, the request-specific parameters (inputmaxid; or contentid then catid; or none), then freeorpaid, appversion, interface and output. The helper sets them in exactly that sequence. The pairs go in as a String[][] so that contentid comes before catid just as now. getCategories sends no deviceid today, so it passes false and an empty array. The appversion comment about "Android-OSX-AppY" moves into the helper, because the concatenation now lives there.

For executing, a private executePost assigns the method to the postMethod field and a new HttpClient to the client field, so the class comment about those fields being replaced on every call stays true. It runs executeMethod and compares the result with HttpStatus.SC_OK. If they differ, it throws an HttpException built from "Unexpected HTTP status ", the code, " for " and postMethod.getPath(). Otherwise it returns the body. A finally block calls releaseConnection, which runs after getResponseBodyAsString has buffered the body into the string, so releasing never cuts a read short. HttpException already extends IOException in this library, so it fits every method's existing failure path without a new exception type. It needs two new imports, HttpException and HttpStatus.

I considered a checked helper that returns null on a bad status, with each caller testing for null. That spreads the decision back into three places. It would also quietly change getSplashAdvert, whose javadoc promises that failures reach the caller. Throwing keeps the contract uniform. getSplashAdvert now lets the status exception propagate alongside the network and parsing ones, and I extend its javadoc to say so. getNewJokes and getCategories catch Exception already, so they log the new message under their existing tags and write nothing.

Take a concrete case. If the category script answers 503, the current getCategories logs the error body under "Result getCategories". It then hands that body to JsonCategoriesHandler, and whatever that does with it follows. After the change, the helper throws before returning a body. "WebService_getCategories_Error" logs "Unexpected HTTP status 503 for " followed by the request path, and the handler is never constructed. On a 200, both versions log the same body and construct the handler with the same string.

A second case is the splash request with the default parameters. The form carries deviceid, securitycode, inputmaxid "50", freeorpaid "P", appversion, interface "Android" and output "json", in that order, before and after. What differs is that a 404 now raises an HttpException out of getSplashAdvert instead of feeding the 404 body to the splash handler. SplashActivity calls this method directly, so it presumably already wraps it in handling for Exception. That still has to be checked, but the declared throws clause is unchanged.

There are a few ordering details to keep. In getNewJokes the PostMethod was constructed outside the try, so a bad URI would escape as an unchecked exception rather than being caught. I keep construction outside the try by building the method first and only executing inside. The "URL" log line still follows construction. getNewJokes keeps parsing before logging the result, so its comment stays accurate. In getCategories the raw-body log now only ever sees a 200 body, so I reword its comment to say the 200 body is what gets logged before parsing.

Other statuses need some thought. A 204 or another 2xx is now an error, but the service is expected to return JSON, so anything other than 200 with a body is not something the handlers can use. Redirects now fail loudly instead of being parsed. A null contentid or catid reaches setParameter exactly as before, because the helper passes pair values through unchanged.

The class comment at the top also needs mending. It says each response body is passed to the handler, which stops being true for non-200 answers. I rewrite it to say that only a 200 body reaches the handler, that other statuses are raised as an HttpException with nothing written, and that the connection is released whatever the outcome. The field remark stays.

A test should pin down three things. First, a stubbed 500 response causes no handler call and produces the status message. Second, getSplashAdvert throws on a non-200 while the other two swallow and log. Third, the form body for each script matches today's parameter names, values and order byte for byte, including the absence of deviceid for categories. It is also worth checking that releaseConnection runs on both the success and the exception path, for example by counting connections on a connection manager.

@@ -1,7 +1,9 @@
 /*
- * Sends form POST requests to the service for the splash advert, new jokes and categories, then
- * passes each response body to the matching JSON handler, which parses it and writes it to the
- * database. Device id and version values are read from SplashActivity's static fields at call
+ * Sends form POST requests to the service for the splash advert, new jokes and categories. When
+ * the service answers with HTTP 200, the response body goes to the matching JSON handler, which
+ * parses it and writes it to the database; any other status is raised as an HttpException and
+ * nothing is written. The connection is released once the body has been read, whatever the
+ * outcome. Device id and version values are read from SplashActivity's static fields at call
  * time. The postMethod and client fields are replaced on every call, so an instance tracks only
  * its latest request.
  */
@@ -13,6 +15,8 @@
 import com.SyveDor.SplashActivity;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class WebServiceHandler {
@@ -24,32 +28,15 @@
 	private HttpClient client;
 
 	/**
-	 * Unlike the other two requests, this one lets network and parsing exceptions reach the
-	 * caller.
+	 * Unlike the other two requests, this one lets network, HTTP status and parsing exceptions
+	 * reach the caller.
 	 */
 	public void getSplashAdvert(Context context) throws Exception {
 
-		postMethod = new PostMethod(stringUrl + "json_splash_advert.php");
+		PostMethod method = createPostMethod("json_splash_advert.php", true,
+				new String[][] { { "inputmaxid", "50" } });
 
-		// parameters
-		postMethod.setParameter("deviceid", SplashActivity.DEVICEID);
-		postMethod.setParameter("securitycode", securitycode);
-		postMethod.setParameter("inputmaxid", "50");
-		postMethod.setParameter("freeorpaid", "P");
-
-		// The parts are joined with fixed text, so an OSVersion of X and an AppVersion of Y give
-		// "Android-OSX-AppY".
-		postMethod.setParameter("appversion", "Android-OS"
-				+ SplashActivity.OSVersion + "-App"
-				+ SplashActivity.AppVersion);
-		postMethod.setParameter("interface", "Android");
-		postMethod.setParameter("output", "json");
-
-		client = new HttpClient();
-
-		client.executeMethod(postMethod);
-
-		String result = postMethod.getResponseBodyAsString();
+		String result = executePost(method);
 		Log.e("Result SplashAdvert",result);
 		new JsonSplashAdvertHandler().getJsonSplashAdvertHandler(context,
 				result);
@@ -61,27 +48,13 @@
 
 	public void getNewJokes(Context context, String contentid, String catid) {
 
-		postMethod = new PostMethod(stringUrl + "json_new_jokes.php");
+		PostMethod method = createPostMethod("json_new_jokes.php", true,
+				new String[][] { { "contentid", contentid }, { "catid", catid } });
 
 		Log.e("URL",stringUrl + "json_new_jokes.php");
-		// parameters
-		postMethod.setParameter("deviceid", SplashActivity.DEVICEID);
-		postMethod.setParameter("securitycode", securitycode);
-		postMethod.setParameter("contentid", contentid);
-		postMethod.setParameter("catid", catid);
-		postMethod.setParameter("freeorpaid", "P");
-
-		postMethod.setParameter("appversion", "Android-OS"
-				+ SplashActivity.OSVersion + "-App"
-				+ SplashActivity.AppVersion);
-		postMethod.setParameter("interface", "Android");
-		postMethod.setParameter("output", "json");
-
-		client = new HttpClient();
 		try {
 
-			client.executeMethod(postMethod);
-			String result = postMethod.getResponseBodyAsString();
+			String result = executePost(method);
 			// Parsing runs before the result is logged, so when the handler throws, only the
 			// exception message reaches the log.
 			new JsonNewJokesHandler(context, result);
@@ -96,25 +69,13 @@
 	public void getCategories(Context context){
 		
 	
-		postMethod = new PostMethod(stringUrl + "json_jokes_categories.php");
-
-		// parameters
-		postMethod.setParameter("securitycode", securitycode);
-		postMethod.setParameter("freeorpaid", "P");
-
-		postMethod.setParameter("appversion", "Android-OS"
-				+ SplashActivity.OSVersion + "-App"
-				+ SplashActivity.AppVersion);
-		postMethod.setParameter("interface", "Android");
-		postMethod.setParameter("output", "json");
-
-		client = new HttpClient();
+		PostMethod method = createPostMethod("json_jokes_categories.php", false,
+				new String[0][]);
 		try {
 
-			client.executeMethod(postMethod);
-			String result = postMethod.getResponseBodyAsString();
-			// The raw body is logged before parsing, so it appears in the log even when the
-			// handler below throws.
+			String result = executePost(method);
+			// The raw body of a 200 response is logged before parsing, so it appears in the log
+			// even when the handler below throws.
 			Log.e("Result getCategories",result);
 			new JsonCategoriesHandler(context, result);
 			
@@ -122,4 +83,55 @@
 			Log.e("WebService_getCategories_Error",""+e.getMessage());
 		}		
 	}
+
+	/*
+	 * Builds a form POST for the given script. Parameters are set in the order the service has
+	 * always received them: deviceid (when asked for), securitycode, the request's own
+	 * parameters, then freeorpaid, appversion, interface and output. The appversion parts are
+	 * joined with fixed text, so an OSVersion of X and an AppVersion of Y give "Android-OSX-AppY".
+	 */
+	private PostMethod createPostMethod(String script, boolean sendDeviceId,
+			String[][] extraParameters) {
+
+		PostMethod method = new PostMethod(stringUrl + script);
+
+		// parameters
+		if (sendDeviceId) {
+			method.setParameter("deviceid", SplashActivity.DEVICEID);
+		}
+		method.setParameter("securitycode", securitycode);
+		for (String[] parameter : extraParameters) {
+			method.setParameter(parameter[0], parameter[1]);
+		}
+		method.setParameter("freeorpaid", "P");
+
+		method.setParameter("appversion", "Android-OS"
+				+ SplashActivity.OSVersion + "-App"
+				+ SplashActivity.AppVersion);
+		method.setParameter("interface", "Android");
+		method.setParameter("output", "json");
+
+		return method;
+	}
+
+	/*
+	 * Executes the request on a fresh client and returns the body of a 200 response. Any other
+	 * status throws an HttpException, so no handler sees an error page. The connection is
+	 * released in every case, after the body has been read.
+	 */
+	private String executePost(PostMethod method) throws Exception {
+
+		postMethod = method;
+		client = new HttpClient();
+		try {
+			int status = client.executeMethod(postMethod);
+			if (status != HttpStatus.SC_OK) {
+				throw new HttpException("Unexpected HTTP status " + status
+						+ " for " + postMethod.getPath());
+			}
+			return postMethod.getResponseBodyAsString();
+		} finally {
+			postMethod.releaseConnection();
+		}
+	}
 }
